The comparator check for topic lists covers only one case: a playing topic placed before an idle one, with two items. Nothing verifies that input already in the right order is left alone, or that a longer mixed list puts every idle topic ahead of every playing one. The topic page relies on that ordering, so it should be covered beyond the single swap.

Today `themesSortPlayingLast` builds two `ThemeDesc` objects by hand, calling `setIs_playing("1")` on one and `"0"` on the other. It sorts `[playing, idle]` with `ThemeDesc.sComparator` and asserts only that index 0 holds `idle`. A comparator that happened to swap the first two elements regardless of their flags would pass that check. So would one that handled the first pair correctly but left longer lists out of order. The intent stated in the comment, that is_playing 0 goes ahead of 1, is only half exercised.

I want two more cases. The first sorts `[idle, playing]` and checks that both positions are unchanged, which rules out a comparator that simply reverses its arguments. The second sorts a four-element list, `[playingA, idleA, playingB, idleB]`, and checks that the first two slots hold the idle topics and the last two hold the playing ones. Against the current single-swap check, the mixed list gives a much stronger signal. Under a correct comparator it comes out as `[idleA, idleB, playingA, playingB]`, while a pairwise or half-working one would leave a playing topic at index 0 or 1.

Repeating the two-line construction of a `ThemeDesc` for six objects would bury the intent. So I introduce a small private factory that takes the flag string and returns a prepared `ThemeDesc`, and I reuse it in the existing test as well. The existing test keeps the same input order and the same `assertEquals(idle, themes.get(0))` assertion, so nothing is loosened. I place the factory at the end of the class, after the last test, where helpers usually sit.

For the mixed list I deliberately avoid asserting the order inside each group. `Collections.sort` is stable, but whether `sComparator` returns 0 for two equal flags or breaks ties on some other field is not something I want to pin here. `subList(0, 2).containsAll(...)` checks membership by group and leaves ties free. It relies on `equals` the same way the existing `assertEquals(idle, ...)` already does. If `ThemeDesc` compares by identity, each topic is found as itself. If it compares by fields, two idle topics are equal to each other but never to a playing one, because their flags differ. Either way the group check holds exactly when the partition is correct. I also avoid reading the flag back through a getter, because nothing in this test calls one today.

The lists stay fixed-size `Arrays.asList` views, which the existing comment already notes can be sorted in place, so the same pattern carries over. These are pure unit checks with no network or looper involvement, so they do not need `TvLiveTest.await` or the stub server, although they run under the same runner.

@@ -66,15 +66,37 @@
 
     @Test
     public void themesSortPlayingLast() {
-        ThemeDesc playing = new ThemeDesc();
-        playing.setIs_playing("1");
-        ThemeDesc idle = new ThemeDesc();
-        idle.setIs_playing("0");
+        ThemeDesc playing = theme("1");
+        ThemeDesc idle = theme("0");
         List<ThemeDesc> themes = Arrays.asList(playing, idle);
         // The list from Arrays.asList is fixed-size but can still be sorted in place; the
         // comparator must put is_playing 0 ahead of 1.
         Collections.sort(themes, ThemeDesc.sComparator);
         assertEquals(idle, themes.get(0));
+    }
+
+    @Test
+    public void themesSortKeepsOrderedInput() {
+        ThemeDesc idle = theme("0");
+        ThemeDesc playing = theme("1");
+        List<ThemeDesc> themes = Arrays.asList(idle, playing);
+        // Input that already has the idle theme first must come out unchanged.
+        Collections.sort(themes, ThemeDesc.sComparator);
+        assertEquals(idle, themes.get(0));
+        assertEquals(playing, themes.get(1));
+    }
+
+    @Test
+    public void themesSortGroupsMixedList() {
+        ThemeDesc playingA = theme("1");
+        ThemeDesc idleA = theme("0");
+        ThemeDesc playingB = theme("1");
+        ThemeDesc idleB = theme("0");
+        List<ThemeDesc> themes = Arrays.asList(playingA, idleA, playingB, idleB);
+        Collections.sort(themes, ThemeDesc.sComparator);
+        // Every idle theme must come before every playing one; order inside each group is free.
+        assertTrue(themes.subList(0, 2).containsAll(Arrays.asList(idleA, idleB)));
+        assertTrue(themes.subList(2, 4).containsAll(Arrays.asList(playingA, playingB)));
     }
 
     @Test
@@ -143,4 +165,11 @@
         // the report. A success must start with code 200 and a non-empty tv_list.
         assertTrue(reply[0].toString(), reply[0].toString().startsWith("{\"code\":200,\"datas\":{\"tv_list\":[{"));
     }
+
+    /** A theme whose is_playing flag is the given value ("1" playing, "0" idle). */
+    private static ThemeDesc theme(String isPlaying) {
+        ThemeDesc desc = new ThemeDesc();
+        desc.setIs_playing(isPlaying);
+        return desc;
+    }
 }
